A timed value message can only be populated by parsing input, so code that wants to send one has no way to supply its contents. Let callers provide the timestamp together with its optional nested value, with the serialized size staying correct when contents are replaced.

The class pairs a timestamp with an ItemGroupsMessage, yet mergeFrom is the only thing that fills them. The fields and their presence flags are private, and the constructor takes no arguments and leaves the timestamp at 0L and the value at null. Since writing handles only fields flagged as present, an instance made in code serializes to nothing. MessageRecord holds one of these as its field 17, so a sender building that record probably meets this gap directly.

I want a single setTimedValue that takes both parts, rather than a setter for each. The class exists to tie a value to its time, and separate setters would make it easy to replace the value and keep an old timestamp. Making the fields public would be worse: a caller could assign a value and forget the flag, and the data would silently be left out.

Presence needs care. The timestamp is always flagged, even when it is 0, because the caller has stated it. Field 2 is optional, so a null value clears its flag instead of leaving a null message to be written; this also drops a value set earlier. The cached size must go back to -1, otherwise a message that was already sized would report the old count for new contents. That makes the comment on cachedSize incomplete, so it has to mention the reset. The nested message is kept by reference, so changing it after sizing can still leave a stale count, and an enclosing record probably caches its own size too; the contents should be set first.

Today a new message has no flags set and its size is 0. After setTimedValue(0L, null) field 1 is present, and its tag 8 and a one-byte varint give size 2. Following that with setTimedValue(300L, null) gives 3, since 300 needs two varint bytes. A test should pin both sizes on the same instance, and check that passing null after a real value removes field 2.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional int64 timestamp (field 1) with an optional nested ItemGroupsMessage (field 2).
- * mergeFrom fills them from the input. writeTo and computeSerializedSize handle only the fields
+ * mergeFrom fills them from the input, setTimedValue from code.
+ * writeTo and computeSerializedSize handle only the fields
  * flagged as present, in field-number order, so the counted size matches the bytes written.
  */
 package unnamed;
@@ -12,7 +13,7 @@
     private boolean hasTimestamp;
     private boolean hasValue;
     /**
-     * -1 until the first size computation.
+     * -1 until the first size computation, and again after setTimedValue.
      */
     private int cachedSize;
     private long timestamp;
@@ -21,6 +22,19 @@
     public TimedValueMessage() {
         this.timestamp = 0L;
         this.value = null;
+        this.cachedSize = -1;
+    }
+    
+    /**
+     * Sets both fields together; a null value leaves field 2 absent. The nested message is kept by
+     * reference, so it should be complete before the size is computed.
+     */
+    public final void setTimedValue(final long timestamp, final ItemGroupsMessage value) {
+        this.hasTimestamp = true;
+        this.timestamp = timestamp;
+        this.hasValue = (value != null);
+        this.value = value;
+        // A size counted for the earlier contents no longer applies.
         this.cachedSize = -1;
     }
 
